Selecting a baudrate whose value matches no entry of the parameter's text table does not fail visibly. The job publishes `<ECU>_BAUDRATE=0` on a fresh instance. On a reused instance it republishes whatever an earlier run selected. A text table entry whose long name is not a valid regular expression makes the job abort with an unchecked exception instead of being compared. An entry with no long name does the same.

The job should publish a baudrate only when an entry really matches. Otherwise it should leave no stale or zero value behind. Malformed long names should still be compared literally.

The job reads the first input parameter as a unicode string and walks the text table elements of that parameter. It treats each entry's long name as a regular expression that must match the whole input. On a match it copies the lower limit of the entry's interval into the `baudrate` field. Afterwards it unconditionally writes `String.valueOf(baudrate)` into the system property built from the upper-cased ECU short name plus `BAUDRATE_PROPERTY`.

The weak spot is the no-match case, and the existing comment already describes it. `baudrate` is an instance field that is never reset. So when nothing matches, the property receives either 0 on a fresh instance or the value left by a previous execution. Neither is a baudrate the user asked for. Downstream flash jobs probably read that property, so a silent 0 or an old rate goes further into the session than it should.

A second problem sits in the comparison itself. `baudrateString.matches(longName)` compiles the long name as a pattern. A long name such as "(115200" throws `PatternSyntaxException`. A null long name throws a `NullPointerException`. Both are unchecked, so they escape the `catch (MCDException e)` block and abort the job without the vendor description the catch normally adds. A null input string would fail the same way on `matches`.

Raising a proper `InternalJobException` for the no-match case is tempting. But the only construction of it I can rely on here takes the error of a caught `MCDException`, and in this case there is none. Instead I make the outcome explicit. A local `found` flag records whether any entry matched. When one did, the property is set exactly as today. When none did, the key is removed from the system properties, so no 0 and no stale value is published. `baudrate` is also reset to 0 at the start of every run, so the field no longer carries a previous selection into a new execution.

For the comparison I add a small private helper that keeps the current semantics: the long name is used as a regular expression that must match the whole input. It returns false when either string is null. When the long name is not a valid pattern, it falls back to a literal `equals`. That fallback is the obvious reading of such an entry, and it turns a crash into an ordinary comparison. The loop keeps its "last match wins" behaviour, because nothing asks to change which entry is chosen when several match. The comment above the loop is updated to say what now happens when none match. The new import for `PatternSyntaxException` comes with it.

Two inputs show the difference. Take input "foo" on a fresh instance for ECU "abc", where no long name matches. Today ABC_BAUDRATE becomes "0". Afterwards ABC_BAUDRATE is absent. Now take one instance that first runs with "500000", matching an entry with lower limit 500000, and then runs with "foo". Today the second run republishes "500000". Afterwards the second run removes the key. For an input "115200" that matches an entry whose lower limit is 115200, both versions write "115200", so the normal path stays the same.

An edge case remains where several entries match. The last one still wins, as before. An entry with an invalid pattern can now match only by exact equality, never as a pattern. An empty text table simply leads to the no-match path. A null input string skips all comparisons and also ends in the no-match path. The `MCDException` handling and its message stay untouched.

A test should pin down several things. A matching input still stores the lower limit as a decimal string. A non-matching input leaves the `<ECU>_BAUDRATE` key absent even if it was set before. Reusing the same instance with a non-matching input does not republish the earlier value. A malformed long name such as "(115200" matches the literal input "(115200" and does not throw.

@@ -10,6 +10,7 @@
 import com.ixtatia.odxjobs.exception.JobException;
 
 import java.util.Properties;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Sets the baudrate for downloading data
@@ -36,6 +37,11 @@
 
 		setJobPosition(JOBPOS_SET_BAUDRATE);
 	
+		// Start from scratch on every run so that a value selected by an earlier
+		// execution of this job is never reused.
+		baudrate = 0;
+		boolean found = false;
+
 		// Get our input parameter and set it's value to baudrate 
 		try {
 			String baudrateString = inputParams
@@ -46,13 +52,12 @@
 			// look up the baudrate of the matching text table entry
 			MCDTextTableElements table = inputParams.getItemByIndex(0)
 				.getDbObject().getTextTableElements();
-			// No break: if several long names match, the last one wins; if none match, baudrate
-			// keeps its previous value, which is 0 on a fresh instance.
+			// No break: if several long names match, the last one wins; if none match, found
+			// stays false and no baudrate is published.
 			for(int i=0; i<table.getCount(); i++) {
-				// The long name is used as the regular expression, and it must match the whole
-				// input string.
-				if(baudrateString.matches(table.getItemByIndex(i).getLongName())){
+				if(matchesLongName(baudrateString, table.getItemByIndex(i).getLongName())){
 					baudrate = (int)table.getItemByIndex(i).getInterval().getLowerLimit().getUint32();
+					found = true;
 				}
 			}
 			
@@ -68,10 +73,33 @@
 		// ABC_BAUDRATE. The value is set JVM-wide as a decimal string.
 		Properties props = System.getProperties();
 		String ecuSn = getEcuShortName().toUpperCase();
-		props.setProperty(ecuSn + BAUDRATE_PROPERTY, String.valueOf(baudrate));
+		if (found) {
+			props.setProperty(ecuSn + BAUDRATE_PROPERTY, String.valueOf(baudrate));
+		} else {
+			// No entry matched: drop any value left by an earlier run instead of
+			// publishing a baudrate of 0.
+			props.remove(ecuSn + BAUDRATE_PROPERTY);
+		}
 		System.setProperties(props);
 		
 		setJobPositionEnd(JOBPOS_SET_BAUDRATE);
+	}
+
+	/**
+	 * Checks whether the input string matches the long name of a text table entry.
+	 * The long name is used as the regular expression, and it must match the whole
+	 * input string. A long name that is not a valid regular expression is compared
+	 * literally instead.
+	 */
+	private static boolean matchesLongName(String input, String longName) {
+		if (input == null || longName == null) {
+			return false;
+		}
+		try {
+			return input.matches(longName);
+		} catch (PatternSyntaxException e) {
+			return input.equals(longName);
+		}
 	}
 
 	@Override
